In the Vilium2 armour set, the leggings give more protection than the chestplate. That is backwards from every other armour set in the game. The values {3, 9, 8, 3} look as if they were written head to feet, matching the order in which the pieces are declared. The armour material, however, reads its array starting from the feet. So the chest gets 8 and the legs get 9.

The chestplate should give 9 and the leggings 8. Helmet and boots stay at 3, and the set total stays at 23. The source should also make it obvious which value belongs to which piece, so this mix-up cannot happen again.

The set builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`, passing the literal array `new int[]{3, 9, 8, 3}` as the damage reduction values. The comment above it only says there is "one reduction value per slot". The header and the supplier list both go head, chest, legs, feet. Read in that order, the literal means a helmet of 3, a chestplate of 9, leggings of 8 and boots of 3. That is a sensible shape, close to a slightly stronger diamond set.

The material does not read it that way. As far as I know, an armour material looks up a piece's reduction by that piece's slot index. Boots have index 0, leggings 1, chest 2 and head 3. So the array is effectively feet, legs, chest, head.

Under the current literal, the CHEST piece looks up index 2 and gets 8. The LEGS piece looks up index 1 and gets 9. HEAD (index 3) and FEET (index 0) both get 3, so the symmetric ends hide the problem. Only the middle pair is swapped, which is why it is easy to miss. A player wearing only the chestplate has 8 armour points, and wearing only the leggings gives 9. Reversing those is what the set was evidently meant to do.

The smallest fix would be to flip the literal to {3, 8, 9, 3}. That leaves the same trap in place for the next person, who will read it head to feet again. I would rather name each value after the piece it protects: `helmetReduction`, `bodyReduction`, `legsReduction` and `bootsReduction`. Then I build the array explicitly in the feet-first order the material expects. The names line up with the holder fields `helmet`, `body`, `legs` and `boots`, so the intent reads off directly.

I considered filling the array by indexing with each slot's own index accessor. That would be even more self-checking. However, this file calls nothing on `EntityEquipmentSlot` beyond the enum constants, and the explicit order with a comment is clear enough without it.

Nothing else in the call changes. The name "VILIUM2ARMOR", the texture "morebiomesaddon:vilium2", durability factor 23, enchantability 14, the sound argument and toughness 0f all stay exactly as they are. Durability per piece comes from the factor and the slot, not from the reduction array, so each piece keeps its current maximum damage.

The registry names, unlocalized names, holder ids and model registrations are untouched. The test's casts of `helmet`, `body`, `legs` and `boots` to `ItemArmor` still compile and receive the same items. The comment above the material currently describes the array as "{3, 9, 8, 3}" with no ordering. I rewrite it to state the per-piece values and the feet-first order, so it stays true.

For edge cases, the helmet and boots values are equal, so their relative order does not matter, but I still place them correctly. The set total of 23 is unchanged, so full-set protection is identical. Only players wearing partial sets that include exactly one of the chestplate or leggings see a difference: one point more for the chestplate alone, one point less for the leggings alone.

The material is still created once, outside the suppliers. All four lambdas keep capturing the same instance.

A test should pin down each piece's damage reduction by slot: helmet 3, body 9, legs 8, boots 3. It should also check that the four values sum to 23. The existing pieces array in the item test is a natural place to iterate over them.

@@ -39,11 +39,20 @@
 
 	@Override
 	public void initElements() {
+		// Damage reduction per piece. The chestplate is the strongest piece and the leggings come
+		// second, as with every other armour set; helmet and boots match. The set totals 23.
+		int helmetReduction = 3;
+		int bodyReduction = 9;
+		int legsReduction = 8;
+		int bootsReduction = 3;
+		// The material looks each value up by slot index, which runs feet, legs, chest, head, so
+		// the array must be built in that order and not in the head-to-feet order used below.
+		int[] reductionBySlot = new int[]{bootsReduction, legsReduction, bodyReduction, helmetReduction};
 		// The material is built once, outside the suppliers, so all four pieces capture the same
-		// instance. It has durability factor 23, one reduction value per slot from {3, 9, 8, 3},
+		// instance. It has durability factor 23, the per-slot reduction values above,
 		// enchantability 14 and toughness 0. The texture name morebiomesaddon:vilium2 is used for
 		// the worn armour.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("VILIUM2ARMOR", "morebiomesaddon:vilium2", 23, new int[]{3, 9, 8, 3}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("VILIUM2ARMOR", "morebiomesaddon:vilium2", 23, reductionBySlot, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda runs only when the element system calls it. The registry name here, prefixed
 		// with the mod id, must equal the matching ObjectHolder id, or that field stays null.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("vilium2armorhelmet")
